The Logger test can pass without anything ever being sent. Its wait for the timer's first request gives up silently after a while, and the test then goes on as if a request had been queued. The check that every request went to the app's events path passes when there were no requests at all. The closing "what fails to go stays" check never confirms that a send was even attempted, or that nothing reached the server. Each of these should fail loudly instead, so the test proves what its description claims.

The test starts the app against a local log server. It routes every AsyncTask through a paused executor and then drives the sends itself through send(), which runs the queue and idles the looper. Because the Logger's timer fires on its own thread, the test polls requests.hasQueuedTasks() for up to 100 rounds of 20 ms before the first send(). The trouble is what happens when that poll runs out. The loop simply ends, send() runs an empty queue, and the test carries on. Whatever the timer was meant to send stays in the event file and most likely goes out with a later batch. The ordering check on start_session would then still pass, even though the "sends at once" behaviour the comment describes never happened.

The path check has a similar gap. server.paths().stream().allMatch("/api/events/app_test"::equals) is true for an empty list. It only catches a wrong path, never a missing request. Earlier assertions on names would probably fail first in that case, but the path assertion itself claims more than it tests.

The weakest spot is the failure half. After server.stop() the test logs a solve_binary_task, calls logManager.sendLog() and then send(), and expects exactly that event to remain in the file. That outcome is also what you get if sendLog() queues nothing at all, for example if it returns early or never reaches the executor. An event that was never sent stays in the file just as surely as one whose send failed. So the check cannot tell a failed send from a send that was never tried. The test also never confirms that the stopped server received nothing new.

My plan is one small helper that waits the same bounded time as today, 100 polls of 20 ms or two seconds in all. It then asserts that a request is actually queued, with a message naming what should have queued it. The timer wait uses it with "the Logger's timer", and the failure path uses it right after sendLog(). I want a helper rather than a second copy of the loop, because the two waits need the same bound and the same failure. A bare assertTrue after sendLog() without waiting would also be fragile if the send path hands off to another thread, as the timer does.

For the path check I assert that server.paths() is not empty before the allMatch, which makes that assertion mean what it says. For the failure half I record server.events().size() before stopping the server and compare it afterwards. That pins down that the failed send delivered nothing, in addition to the event staying in the file. This assumes server.events() still returns its record after stop(), which is probably so since the @After already calls stop() a second time without trouble. That assumption still has to be checked. I need a new static import of assertFalse.

Two examples show the difference. Suppose the timer never queues in time. Today the loop ends after about two seconds and the test keeps going. With the change, it fails with "the Logger's timer queued no request". Now suppose sendLog() queues nothing once the server is down. Today send() runs nothing, storedEvents() returns the one solve_binary_task, and both assertions pass. With the change, the test fails at the wait with "sendLog queued no request" before reaching them.

One edge case is that the timer may queue a request of its own between the second send() and sendLog(). The wait would then be satisfied by the timer rather than by sendLog(). That request would still be a real send against the stopped server, so the failed-send claim still holds, and in practice sendLog() probably queues at once. A request already queued when the wait starts passes immediately, so the happy path gets no slower.

No check is loosened. The start_session and finish_session ordering, the topics, the emptied file and the single kept event all stay as they are. The test only gains assertions that rule out passing on a run that sent nothing.

@@ -1,6 +1,7 @@
 package mev.loggersdk.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentManager;
@@ -72,7 +73,7 @@
         MainActivity activity = app.get();
         assertEquals("app_test", LPropertyStorage.getInstance().getAppId());
         // the Logger's timer sends at once, on its own thread
-        for (int i = 0; i < 100 && !requests.hasQueuedTasks(); i++) Thread.sleep(20);
+        awaitQueuedRequest("the Logger's timer");
         send();
         clickRow(activity, activity.findViewById(R.id.bundleList), "English Stories");
         clickRow(activity, activity.findViewById(R.id.list), "The Thirsty Crow"); // a deck
@@ -92,17 +93,23 @@
         assertEquals("start_session", names.get(0));
         assertEquals("finish_session", names.get(names.size() - 1));
         assertTrue(topics.toString(), topics.containsAll(Set.of("deck_browse", "card_browse")));
+        // allMatch alone would also hold if no request had reached the server.
+        assertFalse(server.paths().isEmpty());
         assertTrue(server.paths().stream().allMatch("/api/events/app_test"::equals));
         // Events that reached the server are removed from the file.
         assertTrue(storedEvents().isEmpty());
 
         // With the server stopped, the next send fails and its event must stay in the file.
+        int received = server.events().size();
         server.stop();
         Zapptitude.logSolveBinaryTask("card_en_dog", "click", "card_browse", true, true);
         // Sends at once instead of waiting for the timer.
         Logger.getInstance().logManager.sendLog();
+        // Without a queued request the event would stay in the file only because no send was tried.
+        awaitQueuedRequest("sendLog");
         send();
 
+        assertEquals(received, server.events().size());
         List<LEvent> kept = storedEvents();
         assertEquals(1, kept.size());
         assertEquals("solve_binary_task", kept.get(0).getName());
@@ -114,6 +121,16 @@
         idle();
     }
 
+    /**
+     * Waits up to two seconds for a request to be queued, since the Logger's timer queues from its
+     * own thread, and fails if none comes: running an empty queue would let the checks that follow
+     * pass on events that were never sent.
+     */
+    private void awaitQueuedRequest(String what) throws InterruptedException {
+        for (int i = 0; i < 100 && !requests.hasQueuedTasks(); i++) Thread.sleep(20);
+        assertTrue(what + " queued no request", requests.hasQueuedTasks());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<LEvent> storedEvents() {
         return LFileHelper.getInstance().readArrayFromFile(LDataSourceHelper.eventLogFile());
